Deleting an unavailable time from the calendar can fail in several ways that leave no trace. The server may not answer, or may refuse without a message. The server may succeed while the local database delete throws. The screen may not be able to take the update. Each case should leave a clear log entry naming the unavailable time, so a row that will not go away can be explained.

Today `deleteUnavailable` shows something only in two cases. Offline, it shows the no-connection message. When the server's response carries a message and the screen is not updated, that message appears as a toast. Everything else is silent.

If `RequestWrapper.deleteUnavailable` returns null, `deleted` stays false and the toast branch is skipped because `response` is null. Nothing is shown or logged, and the row simply stays. The same happens when the server answers with a type other than `success` and no message. If the server succeeds but `unavailableDao.deleteById` throws, the only record is `e.printStackTrace()`. That output does not say which unavailable time was affected, and it does not say that the server copy is already gone. That last case is the nastiest one: server and device now disagree. A final gap is when `done` is true but the activity does not implement `OnUpdateUnavailableListener`. The database row is gone but the screen keeps showing it, again without a word.

I want one tagged log line per path, each carrying `unavailable.getId()`. I'll add a `TAG` constant next to the method and import `android.util.Log`. The server check becomes three branches, and together they cover exactly the old condition.
- A null response logs a warning.
- A non-success type logs a warning with the type and message.
- A success runs the unchanged try block, whose catch now calls `Log.e` with the exception instead of `printStackTrace`, so the stack trace is still written, under the tag.

The offline early return gets an info line. The case where the activity cannot take the update is logged on the worker thread, just before `runOnUiThread`. That check reads only the final `activity` field and `deleted`, so the UI-thread if/else chain stays exactly as it is. The toast still appears under the same conditions, and `deleteUnavailable` on the listener is still called under the same conditions.

I considered turning the missing-message cases into a generic toast. That would change what the user sees, and this task is about diagnostics only. Logging a warning inside the UI lambda as a third branch was also possible. But the old chain lets a non-listener activity with a server message still fall through to the toast, and adding a branch there would risk reordering that. A separate check before the hand-off keeps the behaviour identical. The tag "CalendarBookingsList" is 20 characters, under the 23-character limit older Android versions enforce.

Example: unavailable id 7 and the server call returns null. Today nothing at all happens. With the new lines there is a warning saying the delete of unavailable 7 got no response from the server. Second example: the server reports success for id 7 but the DAO throws. Today there is a bare stack trace and, if the response has a message, a toast. With the new lines there is an error saying the server deleted unavailable 7 but the local row could not be removed, with the exception attached, and the toast behaviour is unchanged. A test with a stubbed request and DAO should pin down that the toast and listener calls are unchanged in each of these paths.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,24 +119,37 @@
         return end == null ? text : text + " - " + MainApplication.sdfTimeFormat.format(end);
     }
 
+    private static final String TAG = "CalendarBookingsList";
+
     private void deleteUnavailable(Unavailable unavailable) {
         // Offline nothing is sent and the row stays.
         if (!MainApplication.isConnected) {
+            Log.i(TAG, "Not deleting unavailable " + unavailable.getId() + ": no connection");
             MsgWrapper.MsgNoInternetConnection();
             return;
         }
         new Thread(() -> {
             MsgTypeResponse response = RequestWrapper.deleteUnavailable(unavailable.getId());
             boolean deleted = false;
-            // The local row is removed only after the server reports success, so the device copy
-            // never loses a time the server still has.
-            if (response != null && response.getType() == Utils.MessageType.success) {
+            if (response == null) {
+                Log.w(TAG, "Delete of unavailable " + unavailable.getId() + " got no response from the server");
+            } else if (response.getType() != Utils.MessageType.success) {
+                Log.w(TAG, "Server refused delete of unavailable " + unavailable.getId()
+                        + ": type=" + response.getType() + ", msg=" + response.getMsg());
+            } else {
+                // The local row is removed only after the server reports success, so the device
+                // copy never loses a time the server still has.
                 try {
                     MainApplication.unavailableDao.deleteById(unavailable.getId());
                     deleted = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Server deleted unavailable " + unavailable.getId()
+                            + " but the local row could not be removed", e);
                 }
+            }
+            if (deleted && !(activity instanceof OnUpdateUnavailableListener)) {
+                Log.w(TAG, "Unavailable " + unavailable.getId() + " deleted, but "
+                        + activity.getClass().getSimpleName() + " cannot update the screen");
             }
             // A final copy is needed for the lambda, because deleted is reassigned above.
             final boolean done = deleted;
